An approval notice can only be created from a Parcel today. App code that wants to compose a new notice locally, for example before sending it or in a test, cannot create one at all. The receiver list is also awkward to work with: it can be null after unparcelling, callers must build and manage the list themselves, and nothing stops a null receiver from slipping in. We want notices that can be created directly, with title, content and creator filled in, and a safe way to add, remove, count and clear receivers.

The class is a plain Parcelable carrier for an approval notice. It has seventeen fields: strings for code, title, content and creator name; longs for the two timestamps; and ints for counters, ids and status codes. It also holds an ArrayList of NoticePersonnelInfo receivers. The header comment says outright that the only declared constructor takes a Parcel. Because of that, Java does not supply a no-argument constructor, and instances can only come from CREATOR or from code that already has a Parcel in hand. Any code that wants a brand-new notice has nowhere to start from. The setters exist for every field, but there is no object to call them on.

The receiver field has a second weakness. Its value after a round trip depends on what was written. The comment in the Parcel constructor notes that createTypedArrayList gives null when a null list was written, so getReceiver can hand back null. Anyone adding a receiver therefore has to check for null, maybe create an ArrayList, and then call setReceiver. Anyone counting receivers has to guard against null too. The only ways in are getReceiver and setReceiver, so that bookkeeping gets repeated wherever the list is touched. We know that NoticeInfo holds an ApproveNotice and sets it through setApproveNotice, so notices probably travel inside other objects and get filled in from several places.

I want two things. First, app code should be able to create a notice directly, either empty or with its main descriptive fields set. Second, the receiver list should be manageable through the notice itself, without the caller touching the list's nullability.

For construction I am adding a public no-argument constructor and a convenience constructor that takes title, content, createrId and createrName. A builder would be the other obvious option. But the class already has a setter for every field, and a builder would mean duplicating all eighteen. The two constructors plus the existing setters cover the need with far less surface. The convenience constructor chains to the no-argument one with this(), so there is exactly one place that sets the defaults. The no-argument constructor starts the receiver list as an empty ArrayList instead of null, so a locally built notice never has a null list unless someone passes null to setReceiver. Every other field keeps the Java default: zero for the ints and longs, null for the strings. I am deliberately not stamping insertTime or choosing status values. Those carry meaning the server probably assigns, and inventing defaults for them would be a guess.

Adding constructors does not disturb parcelling. writeToParcel and the Parcel constructor keep their exact field order, and CREATOR still delegates to the Parcel constructor. The wire layout does not move, so nothing stored or exchanged with other processes changes. The existing call in NoticeInfo only passes an already-built ApproveNotice, so it compiles and behaves as before.

For receivers I am adding a small set of helpers right next to getReceiver and setReceiver. getReceiverCount returns zero for a null list and the list size otherwise. hasReceivers is simply a count above zero. addReceiver appends one person, creating the list first if it is null. It refuses null and returns false, because writeTypedList would otherwise parcel an empty slot that comes back as a null element for every later reader. addReceivers takes a Collection of NoticePersonnelInfo or a subtype. It appends each non-null element in iteration order and returns how many were actually added. removeReceiver reports whether a matching element was removed, and returns false on a null list. clearReceivers leaves an empty list behind whether the list was null or populated.

addReceivers needs one edge case handled. If a caller passes the notice's own list, for example notice.addReceivers(notice.getReceiver()), iterating that list while appending to it would throw a ConcurrentModificationException. To avoid that, I iterate over a fresh ArrayList copy of the argument. The self-append case then simply doubles the list, which is what the call literally asks for. A null collection adds nothing and returns zero, which matches how the other helpers treat a missing list.

removeReceiver relies on ArrayList.remove(Object), which uses equals on NoticePersonnelInfo. Whether that class overrides equals still has to be checked. If it does not, removal is probably by identity, so a caller must pass the same instance it added. That is the behaviour the documentation describes: removing the first receiver equal to the given one. I am not going to assume field-based matching.

Aliasing is worth being honest about. setReceiver stores the caller's list by reference, and getReceiver returns that same reference. That is how the class already works, and I am keeping it. It does mean addReceiver and clearReceivers change a list the caller may still hold. That is consistent with the current getter and setter semantics, and copying in setReceiver would be a visible behaviour change that nobody asked for.

Several comments have to change with this. The header paragraph claims the only declared constructor takes a Parcel and that fresh instances come from CREATOR or existing Parcel holders. After the change that is false, so the paragraph now describes the three constructors and the receiver helpers. Its closing reference to "that constructor" becomes "the Parcel constructor", since more than one constructor exists now. The receiver field comment gains a sentence that locally built notices start with an empty list, while an unparcelled one, or one given setReceiver(null), can hold null until a receiver is added. The Collection parameter needs a java.util.Collection import next to the ArrayList import.

Here is one example. Today, new ApproveNotice("Leave request", "Three days", 7, "Ops") does not compile, because no such constructor exists. With the new code, it gives a notice with those four fields set, every other int and long at zero, code_content, code_title and other strings null, and getReceiver returning an empty list. If a receiver p is added with addReceiver, the call returns true and getReceiverCount returns 1. Writing that notice to a Parcel and reading it back through CREATOR gives a list holding one element. Writing an empty list and reading it back gives an empty list, not null, so hasReceivers stays false but getReceiver is non-null.

Here is a second example, starting from a Parcel in which the receiver list was written as null. Today getReceiver returns null, and a caller calling size on it crashes. With the new code, getReceiverCount returns 0 and hasReceivers returns false. addReceiver(p) creates the list and returns true, so the count becomes 1. addReceiver(null) on any notice returns false and leaves the count unchanged. clearReceivers on the null-list notice leaves getReceiver returning an empty list.

Tests should pin down the following. Both new constructors leave an empty, non-null receiver list. The four-argument constructor sets exactly title, content, createrId and createrName. addReceiver creates the list when it was null and rejects null elements. addReceivers counts only non-null additions and survives being given the notice's own list. removeReceiver returns false on a null list and on a missing element. A notice built with the new constructor survives a full writeToParcel and createFromParcel round trip with every field and the receiver count intact, which confirms the field order was left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries an approval notice as a Parcelable: text fields, creator details, read counters,
- * timestamps, int status codes and a list of NoticePersonnelInfo receivers. The only declared
- * constructor takes a Parcel, so Java supplies no no-argument constructor, and fresh instances
- * come from CREATOR or from code already holding a Parcel. writeToParcel and that constructor
+ * timestamps, int status codes and a list of NoticePersonnelInfo receivers. Besides the Parcel
+ * constructor used by CREATOR, a no-argument constructor and one taking title, content and
+ * creator let app code build a notice directly, and the receiver helpers let it fill in the
+ * receiver list without handling the list itself. writeToParcel and the Parcel constructor
  * visit all eighteen fields in the same order with the same types. This matters because a Parcel
  * carries no field names, only values in sequence.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ApproveNotice implements Parcelable{
 
@@ -37,9 +39,31 @@
     private String title;
     /**
      * Receivers are parcelled as a typed list through NoticePersonnelInfo.CREATOR, so the element
-     * type must stay NoticePersonnelInfo on both sides.
+     * type must stay NoticePersonnelInfo on both sides. Notices built with the plain constructors
+     * start with an empty list; one read from a Parcel, or given setReceiver(null), may hold null
+     * until a receiver is added.
      */
     private ArrayList<NoticePersonnelInfo> receiver;
+
+    /**
+     * Creates an empty notice for app code to fill in through the setters. Numeric fields start at
+     * zero, text fields at null and the receiver list empty rather than null.
+     */
+    public ApproveNotice() {
+        receiver = new ArrayList<NoticePersonnelInfo>();
+    }
+
+    /**
+     * Creates a notice with its title, content and creator set. All other fields keep the defaults
+     * of the no-argument constructor.
+     */
+    public ApproveNotice(String title, String content, int createrId, String createrName) {
+        this();
+        this.title = title;
+        this.content = content;
+        this.createrId = createrId;
+        this.createrName = createrName;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. receiver sits between proposer
@@ -129,6 +153,20 @@
         return receiver;
     }
 
+    /**
+     * Returns how many receivers the notice has, counting a null list as none.
+     */
+    public int getReceiverCount() {
+        return receiver == null ? 0 : receiver.size();
+    }
+
+    /**
+     * Returns true when at least one receiver is present.
+     */
+    public boolean hasReceivers() {
+        return getReceiverCount() > 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -199,6 +237,56 @@
 
     public void setReceiver(ArrayList<NoticePersonnelInfo> receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Appends one receiver, creating the list first if it is null. A null receiver is ignored and
+     * false returned, since writeTypedList would parcel it as an empty slot.
+     */
+    public boolean addReceiver(NoticePersonnelInfo person) {
+        if (person == null) {
+            return false;
+        }
+        if (receiver == null) {
+            receiver = new ArrayList<NoticePersonnelInfo>();
+        }
+        return receiver.add(person);
+    }
+
+    /**
+     * Appends every non-null receiver from the given collection in its iteration order and returns
+     * how many were added. A null collection adds nothing. The collection is copied first, so the
+     * notice's own receiver list may be passed in.
+     */
+    public int addReceivers(Collection<? extends NoticePersonnelInfo> persons) {
+        if (persons == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NoticePersonnelInfo person : new ArrayList<NoticePersonnelInfo>(persons)) {
+            if (addReceiver(person)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first receiver equal to the given one and reports whether one was found.
+     */
+    public boolean removeReceiver(NoticePersonnelInfo person) {
+        return receiver != null && receiver.remove(person);
+    }
+
+    /**
+     * Empties the receiver list, leaving an empty list rather than null.
+     */
+    public void clearReceivers() {
+        if (receiver == null) {
+            receiver = new ArrayList<NoticePersonnelInfo>();
+        } else {
+            receiver.clear();
+        }
     }
 
     public void setSource(int source) {
